When the offers service answers with an empty list, the progress dialog closes and nothing else happens. Neither offers screen opens and there is no message. The user should be told that no special offers are available, in both list and details mode.

Today onPostExecute dismisses the progress dialog, checks that result is not null, and then immediately calls result.get(0) to look for the "nowifi" marker. When the service returns a vector with no rows, get(0) throws an ArrayIndexOutOfBoundsException. The surrounding catch(Exception) only prints the stack trace. The dialog is already gone, so the tap that started the task ends silently. Neither Offers nor OfferDetails opens, and the user gets no explanation. A missing or broken connection has a clear "nowifi" alert, but an empty answer has no outcome of its own.

I want an explicit branch for the empty case, checked before result.get(0), that shows a short alert and returns. The file already builds alerts through Config.AlertBoxCustom with a hard-coded "OK" button, so I follow that pattern. I put it in a small private helper next to AddToSpecialOffers so the branch in onPostExecute stays short. The helper sets a positive button with a null listener, which just dismisses the alert. Unlike the network alert, there is nowhere useful to send the user. I do not open the Offers list with zero rows, because AddToSpecialOffers would store nothing and the list would probably show stale or empty data.

The check comes before AddToSpecialOffers, so an empty answer leaves the stored SpecialOffers rows untouched. It also comes before the mPage branch. In details mode an empty answer therefore logs no ad click through GetResponseStringDoctor and opens no OfferDetails, which matches what happens today, only now with a message. A null result still skips everything, as the existing comment says. The "nowifi" path and non-empty answers behave exactly as before. A test should cover three cases: an empty vector shows the alert and starts no activity, a one-row answer still opens Offers, and a "nowifi" row still shows the network alert.

For example, with execute("") and an empty vector, the current code throws inside the try block, prints a trace and shows nothing. With the new lines, the user sees "There are no special offers available at the moment." With execute("showDetails", "12") and an empty vector, the current code again shows nothing, and the new code shows the same alert with no ad click logged.

@@ -160,6 +160,14 @@
 			if (result != null)
 			{
 
+				if (result.isEmpty())
+				{
+					// An empty reply has no row to inspect, so the user is told there are no offers
+					// instead of the task ending silently.
+					ShowNoOffersAlert();
+					return;
+				}
+
 				SoapObject soap = result.get(0);
 
 				if (soap.hasProperty("return")  && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
@@ -231,6 +239,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the service returned no offers; the alert only needs dismissing, so no
+	 * screen is opened from it.
+	 */
+	private void ShowNoOffersAlert()
+	{
+		builder = Config.AlertBoxCustom(uiContext, "Special Offers",
+										"There are no special offers available at the moment.");
+		builder.setPositiveButton("OK", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private void AddToSpecialOffers(Vector<SoapObject> result)
 	{
 		if (result != null)
